Calling `selectAutoCam` with the name of an auto cam does nothing today: the track is looked up and the view keeps showing what it showed before, so an auto cam cannot be previewed full screen. Selecting a name should show that track's moving crop in place of the whole picture. The choice should last when the sprites are rebuilt, and should be applied later if the named track is not loaded yet. A video without auto cams must never be cropped by an earlier video's track. Passing null still returns to the plain picture.

`selectAutoCam` has two branches, and only one of them works. With null it overwrites `glObjects` with a single default `VideoItem` and asks for a render. With a name it searches `autoCamList`, and if it finds a track it enters a `let` whose body is empty. The class comment and the parameter comment both promise a choice of camera, but a caller who makes one gets no change and no error.

Take a track called "left" whose frame at the current buffer position is 0.25, 0.25, 0.75, 0.75. After `setup`, the list holds the default item plus one item per track, each with its frame as source and an empty `RectF` as target. Calling `selectAutoCam("left")` now finds the track and leaves that list as it is. What I want afterwards is a list with exactly one sprite: source 0.25, 0.25, 0.75, 0.75, name "left", and a target that covers what the plain picture covers.

The target needs some thought. I could write 0, 0, 1, 1, but nothing in this code says that is how a full target is expressed. A default `VideoItem` is already what the view uses for the plain picture, so copying its target puts the crop wherever the whole picture goes, whatever the convention is. I copy the rect instead of sharing it, just as `setup` copies frames so a sprite does not share a track's `RectF`.

The existing track sprites get an empty rect when there is no frame at the position. That is harmless beside a default item, but a lone selected sprite with an empty source would probably show nothing. So when the track has no frame yet, I start from the default item's source, which is the whole picture, and let the normal sync take over once a frame exists. Per the comment on `glObjects`, a sprite with no frame keeps its old rect, so a later gap in the track holds the last crop.

The selection also has to be remembered. `onDimensionChanged` calls `setup` with the player's current media, and `setup` rebuilds the list from every track. If I only replaced the sprites inside `selectAutoCam`, the next dimension change would silently bring back the default item plus all tracks. Keeping the chosen name and having `setup` consult it makes the choice last. It also gives a sensible meaning to a name chosen before its track is loaded: the sprites stay as they are now, and the choice takes effect once a media with that track is set up.

If a newly set up media has auto cams but none with the remembered name, `setup` builds exactly what it builds today, the default item followed by one item per track. The name stays remembered until `selectAutoCam` is called again. I prefer that to forgetting it, because switching between clips with the same camera names then behaves predictably, and null is always there to clear it.

Media without an "autocam" extra is the trap. Today `setup` leaves both the tracks and the sprites from before untouched. With a default item in the list that does little harm, but a lone selected sprite would go on cropping the new video along the old video's track. So when a name is selected and the media has no such list, I put the single default item back. With no name selected I keep the present behaviour of leaving everything alone.

That is not quite enough, because `autoCamList` still holds the old tracks in that case, and a selection made afterwards would find one of them. Clearing the list would solve it, but it would also stop any remaining named sprites from following their tracks, which is a change nobody asked for. I keep a small flag instead that says whether the tracks belong to the media last passed to `setup`, and the selection lookup ignores the tracks when they do not. A null media lowers the flag as well.

Then there is syncing. The getter of `glObjects` copies track frames into the sprites only while not tracing, and the interval that takes over while tracing works only during playback, as the header says. A selected sprite has a name and probably a non-empty target, so `reset()` will turn tracing on for it. Seeking while paused would then leave a stale crop filling the view. I therefore let the getter also sync while a name is selected. During playback this can repeat a lookup the interval has just done, which is cheap for a single sprite.

Tracing itself should follow the new list right away, not wait for somebody to call `reset()`. The rule in `reset()` is the right one: trace when some sprite has a name and a non-empty target. I move that test into its own function so both paths share it, written with `any`, since the present loop only uses `return@forEach`, which skips to the next element, and the answer comes out the same. Because `setTrace` returns early on an unchanged flag, choosing one camera after another never subscribes a second interval.

A detached view needs care. Starting a 30 ms interval from a selection made while detached would keep it running with nothing on screen. In that case I stop tracing and store the answer in `traceOnAttach`, which the attach hook already uses to restart it. This also covers clearing a selection while detached, where a remembered true would otherwise restart a pointless interval. `reset()` itself keeps acting immediately, as it does now. `isAttachedToWindow` needs API 19, so the minimum SDK should be checked.

For callers, null still gives one default `VideoItem` and a render request. The one addition is that tracing is re-evaluated there, so an interval left from earlier sprites stops, and an unnamed default item has nothing to trace anyway. `setup` touches tracing only when a name is selected, so views that never select a camera keep their timing. The crop is stretched over the whole target, so a track whose shape differs from the picture will probably look distorted; fitting it would need dimension handling that I leave out.

A test should set up a media with "left" and "right", select "left", and expect one sprite with that name, the track's frame as source and a default item's target. Calling `setup` again with the same media must give the same single sprite, and null must give one unnamed item. Selecting before any media is set up should leave the sprites alone and then produce the single sprite on `setup`.

Two more cases are worth pinning down. With "left" selected, a media without auto cams must end in a single default item, and choosing "left" again on that media must not bring the crop back. And with tracing on and the player paused, moving the position to where the frame is 0.5, 0.5, 1, 1 and reading `glObjects` should give that source; under the present condition the read skips the sync and would return 0.25, 0.25, 0.75, 0.75.

@@ -1,9 +1,11 @@
 /*
  * Renders a video in perspective projection as one default VideoItem plus one VideoItem for each
- * FrameTrack found under the media extra "autocam". Each track sprite's source rect follows its
- * track's frame at the player's buffer position. While not tracing, that sync happens whenever
- * glObjects is read. While tracing, a 30 ms main-thread interval syncs the rects during playback
- * and requests a render. reset() turns tracing on or off from the current sprites, and tracing is
+ * FrameTrack found under the media extra "autocam". While one of these tracks is selected by name,
+ * a single VideoItem showing that track's crop replaces them all. Each track sprite's source rect
+ * follows its track's frame at the player's buffer position. While not tracing, or while an auto
+ * cam is selected, that sync happens whenever glObjects is read. While tracing, a 30 ms
+ * main-thread interval syncs the rects during playback and requests a render. reset() and auto cam
+ * selection turn tracing on or off from the current sprites, and tracing is
  * paused on detach and resumed on the next attach.
  */
 package com.naver.zentemex.video
@@ -75,11 +77,12 @@
     /**
      * Reading this list has a side effect: unless tracing, it copies each named sprite's track
      * frame at bufferDuration into the sprite's source. Sprites with no matching track or no frame
-     * keep their old rect.
+     * keep their old rect. While an auto cam is selected this happens even when tracing, because
+     * the interval is idle during a pause and a seek would leave a stale crop on the whole view.
      */
     override val glObjects = mutableListOf<GlSprite>()
         get() {
-            if (!trace) player?.let { player ->
+            if (!trace || selectedAutoCamName != null) player?.let { player ->
                 val position = player.bufferDuration
                 field.forEach { video ->
                     autoCamList.firstOrNull { it.name == video.name }?.let { frameTrack: FrameTrack ->
@@ -103,9 +106,22 @@
     private var trace = false
 
     /**
-     * Remembers on detach whether tracing was on, so onAttachedToWindow can restart it.
+     * Remembers on detach whether tracing was on, so onAttachedToWindow can restart it. Selecting
+     * an auto cam while detached updates it too.
      */
     private var traceOnAttach = false
+
+    /**
+     * Name last given to selectAutoCam. It is kept when no track matches, so that a later setup
+     * can apply it.
+     */
+    private var selectedAutoCamName: String? = null
+
+    /**
+     * True while autoCamList belongs to the media last given to setup. A media without auto cams
+     * leaves the older tracks in the list, and those must not be selectable.
+     */
+    private var autoCamsCurrent = false
 
     private val disposables = CompositeDisposable()
 
@@ -121,6 +137,23 @@
         it.top = top
         it.right = left + other.width / frame.width.toFloat()
         it.bottom = top + other.height / frame.height.toFloat()
+    }
+
+    private fun findSelectedAutoCam(): FrameTrack? = selectedAutoCamName?.let { name ->
+        if (autoCamsCurrent) autoCamList.firstOrNull { it.name == name } else null
+    }
+
+    /**
+     * Builds the sprite that shows the track's crop where the default VideoItem shows the whole
+     * picture. Without a frame at this position it starts from the whole picture.
+     */
+    private fun createSelectedItem(autoCam: FrameTrack): VideoItem {
+        val whole = VideoItem()
+        val position = player?.bufferDuration ?: 0L
+        val frame = autoCam.getFrameAt(position)?.let { frame: RectF ->
+            RectF(frame)
+        } ?: RectF(whole.source)
+        return VideoItem(frame, RectF(whole.target), autoCam.name)
     }
 
     private fun setTrace(flag: Boolean) {
@@ -145,17 +178,23 @@
 
     /**
      * @param name auto cam 이름. null이면 기본 VideoItem 하나로 되돌린다.
+     * 해당 이름의 auto cam이 아직 없으면 기억해 두었다가 다음 setup에서 적용한다.
      */
     fun selectAutoCam(name: String?) {
+        selectedAutoCamName = name
+
         // With null, falls back to a single default VideoItem.
         if (name == null) {
             glObjects.overwrite(listOf<GlSprite>(VideoItem()))
+            updateTrace()
             requestRender()
             return
         }
 
-        autoCamList.firstOrNull { it.name == name }?.let { autoCam ->
-
+        findSelectedAutoCam()?.let { autoCam ->
+            glObjects.overwrite(listOf<GlSprite>(createSelectedItem(autoCam)))
+            updateTrace()
+            requestRender()
         }
     }
 
@@ -170,17 +209,40 @@
 
     fun setup(media: Media?) {
         media ?: run {
+            autoCamsCurrent = false
             glObjects.overwrite(listOf<GlSprite>(VideoItem()))
+            if (selectedAutoCamName != null) {
+                updateTrace()
+            }
             requestRender()
             return
         }
 
-        // The cast checks only for a List, not its element types. Without such an extra, the
-        // tracks and sprites from before stay unchanged.
+        // The cast checks only for a List, not its element types.
         @Suppress("UNCHECKED_CAST")
-        (media.extras["autocam"] as? List<FrameTrack>)?.let { tracks ->
+        val autoCams = media.extras["autocam"] as? List<FrameTrack>
+        autoCamsCurrent = autoCams != null
+
+        // Without such an extra, the tracks and sprites from before stay unchanged, unless an auto
+        // cam is selected: its sprite would crop this video along the last video's track.
+        if (autoCams == null && selectedAutoCamName != null) {
+            glObjects.overwrite(listOf<GlSprite>(VideoItem()))
+            updateTrace()
+            requestRender()
+        }
+
+        autoCams?.let { tracks ->
             autoCamList.clear()
             autoCamList.addAll(tracks)
+
+            // A selected auto cam stands alone, also after the sprites are rebuilt.
+            findSelectedAutoCam()?.let { autoCam ->
+                glObjects.overwrite(listOf<GlSprite>(createSelectedItem(autoCam)))
+                updateTrace()
+                requestRender()
+                return
+            }
+
             // The default VideoItem() comes first, followed by one sprite per track in track
             // order.
             val addList = mutableListOf<GlSprite>(VideoItem())
@@ -198,25 +260,35 @@
             addList += list
             // overwrite stores copies, so later changes to addList do not reach glObjects.
             glObjects.overwrite(addList)
-
-            requestRender()
-
-
+            if (selectedAutoCamName != null) {
+                updateTrace()
+            }
+
+            requestRender()
         }
     }
 
     override fun reset() {
-        var movable = false
-        if (glObjects.isNotEmpty()) {
-            glObjects.forEach {
-                // Tracing is needed only if some sprite has a name and a non-empty target.
-                if (it.name.isNotEmpty() && !it.target.isEmpty) {
-                    movable = true
-                    return@forEach
-                }
-            }
-        }
-        setTrace(movable)
+        setTrace(hasMovableSprite())
+    }
+
+    /**
+     * Tracing is needed only if some sprite has a name and a non-empty target.
+     */
+    private fun hasMovableSprite(): Boolean =
+            glObjects.any { it.name.isNotEmpty() && !it.target.isEmpty }
+
+    /**
+     * Matches tracing to the current sprites. A detached view only remembers the result, so no
+     * interval runs until the next attach.
+     */
+    private fun updateTrace() {
+        if (isAttachedToWindow) {
+            reset()
+        } else {
+            setTrace(false)
+            traceOnAttach = hasMovableSprite()
+        }
     }
 
     private fun postBlock(block: () -> Unit) {
